Every time the parent list is rebuilt, which happens whenever the teacher comes back to the screen with cached contacts, it jumps to the top and opens every letter again. A teacher working down a long list loses their place after each visit elsewhere.

The list should come back where it was: same parent at the same height, collapsed letters still collapsed, even if fresh data has shifted the rows. If that parent or letter is gone, land close by. A list resting at the top stays there, and new letters start open.

The trouble starts in `bindParents`. Each call builds a new `ParentExpandableAdapter`, hands it to `expandableList.setAdapter`, and then runs `expandGroup` over every index from 0 to `getGroupCount()`. Setting an adapter on an Android list discards its rows and its scroll position, and the loop opens everything without asking what was open before. Nothing in the method reads the old state first.

That would matter little if binding happened once. But `onResume` reads the cache each time, and its comment says that `loadCachedParents` rebinds what is stored when the cache is not empty. So opening a parent's chat and pressing back is enough to trigger a full rebuild. The restart path goes further: when `isFirstCheckParentList()` is true it installs an adapter over an empty list before the new data arrives.

Take letters A with 3 parents, B with 4 and C with 2, all open. Counting letter rows, A is row 0, B is row 4 and B's second parent is row 6. Suppose row 6 is the first visible one, pushed 12 pixels above the top edge. After a resume today, the list shows row 0. If the teacher had collapsed A, it is open again as well.

The cheapest remedy is to skip the rebuild when nothing seems to have changed. I reject it because I would need a dependable comparison of contact data, and a real change would still throw the teacher back to the top. Updating the present adapter in place is also possible, but that depends on how the adapter holds its list, and the restart path swaps the adapter anyway. Saving and restoring around the swap covers both paths.

Saving a bare row number is not enough. If a refresh gives A 5 parents instead of 3, B moves to row 6 and its second parent to row 8, so restoring row 6 would show B's letter row. I therefore remember the letter, the parent's name and the pixel offset, and keep the two indexes as well, the group's only as a fallback and the parent's also as the first place to look for the name. With that data the new code finds B, finds the name at child index 1, asks the list for the flat position and gets 8, then applies the offset of -12.

The name is the key within a letter because it is what this class already matches parents on. Names can repeat, so `findPlaceChild` tries the remembered index first and searches the rest of the letter only if the name there differs. Two parents with the same name under one letter therefore don't pull the list to the earlier one when nothing has moved. If the name is gone, the remembered index is clamped to the last parent, which lands among the old neighbours.

A whole letter can vanish too. Then `restorePlace` uses the old group index, clamped to the last group, and puts that letter row at the top. If only B disappears from A, B, C, index 1 is now C, which is the next letter the teacher would have reached. It is approximate when several letters vanish together, but it is still better than going to the start.

Resting at the top needs its own rule. If the list begins with B and a refresh brings in A, anchoring on B would hide the new A above the screen, and a teacher who never scrolled would not know it exists. When the first visible position is 0 and it isn't pushed above the edge, I record no anchor, and the fresh adapter shows its first row as it does now.

Timing is the subtle part. Two binds can come in a row before Android lays out any rows, for instance a rebind from the cache followed quickly by a network reply. Right after `setAdapter` the list has no child views and its first visible position says nothing useful. So `rememberPlace` returns early when `getChildCount()` is 0 and leaves the earlier saved place untouched. The same check protects the very first bind, where there is no adapter to question about expansion.

The restart path needs the read to happen before the empty adapter goes in, because afterwards there is nothing to read. It also has to record that the shown groups are now empty. Otherwise a later read could pair the old letters with an adapter that has none, and each letter would look collapsed. With `shownGroups` set to the empty list, the next `rememberPlace` returns at once and the place survives until real contacts are bound.

For collapsed letters I keep a set of letters, again not positions, and the loop expands only those outside it. A letter that first appears in a refresh isn't in the set, so it starts open. One thing still has to be checked: the screen has its own group collapse listener, and if that reopens a letter at once, `isGroupExpanded` will report it open and the set will simply stay empty. Either way the result matches what the teacher last saw.

The order inside `bindParents` matters. Reading the place comes first, before `parentsByLetter.clear()` and before the merging, since the merge may append to lists that the current rows are drawn from. Expansion comes before the scroll, because the flat position of a row depends on which letters above it are open. With A collapsed in the example, B sits at row 1 and its second parent at row 3, and asking for the position earlier would give the wrong answer.

I keep this state in fields and don't write it to the saved instance bundle. A newly created screen therefore has no saved place and binds its letters all open, as `bindParents` does today. The losses that follow from ordinary use of the screen are rebuilds of a living activity, and fields are enough for those. Surviving recreation could build on the same values later, but it would have to be weighed against the state that the list view saves for itself.

A test should bind the A, B, C example, scroll to B's second parent, rebind with two more parents under A, and check that the same name is first at the same offset. Others should rebind twice without a layout in between, go through the restart path with its empty adapter, remove the anchored parent and then the whole letter, and add an earlier letter while the list rests at the top. A collapsed letter should stay collapsed across a resume if the collapse listener allows it, and a new letter should be open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentListActivity extends HeaderBaseActivity {
 	private ParentExpandableAdapter parentAdapter;
@@ -49,6 +52,23 @@
 	 * 按首字母封装家长信息的Map
 	 */
 	private Map<String, ParentLetterGroup> parentsByLetter = new HashMap<String, ParentLetterGroup>();
+
+	/**
+	 * The letter groups behind the current adapter, in list order.
+	 */
+	private List<ParentLetterGroup> shownGroups = new ArrayList<ParentLetterGroup>();
+
+	/**
+	 * The first visible row, kept by letter and parent name because positions move when the data
+	 * changes. placeLetter is null when there is no place to return to, and placeChild is -1 when
+	 * the row is a letter row.
+	 */
+	private String placeLetter;
+	private String placeName;
+	private int placeGroup;
+	private int placeChild;
+	private int placeTop;
+	private final Set<String> collapsedLetters = new HashSet<String>();
 
 	com.b.a.b.f imageLoader;
 	d_2 displayOptions;
@@ -63,9 +83,11 @@
 	 * Entries from different TeacherGroups that share a letter are merged: the first one seen is
 	 * stored, and later ones append their parents to it. For example, two groups each holding
 	 * letter Z with 2 and 3 parents give one Z entry of 5. The map is cleared first so repeated
-	 * calls don't accumulate.
+	 * calls don't accumulate. The scroll place and the collapsed letters are carried over to the
+	 * new adapter.
 	 */
 	private void bindParents() {
+		rememberPlace();
 		parentsByLetter.clear();
 		for (TeacherGroup group : parentList) {
 			for (ParentLetterGroup letgroup : group.getParentInfos()) {
@@ -78,14 +100,102 @@
 				}
 			}
 		}
-		parentAdapter = new ParentExpandableAdapter(this, getAllParent(),
+		shownGroups = getAllParent();
+		parentAdapter = new ParentExpandableAdapter(this, shownGroups,
 				imageLoader, displayOptions);
 		expandableList.setAdapter(parentAdapter);
 
-		// Every letter group starts expanded.
-		for (int i = 0; i < parentAdapter.getGroupCount(); i++) {
-			expandableList.expandGroup(i);
-		}
+		// Every letter group starts expanded, except those the teacher has collapsed.
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (!collapsedLetters.contains(shownGroups.get(i).getLetter())) {
+				expandableList.expandGroup(i);
+			}
+		}
+		restorePlace();
+	}
+
+	/**
+	 * Reads the collapsed letters and the first visible row. While no rows are laid out there is
+	 * nothing to read, and what was remembered before is kept.
+	 */
+	private void rememberPlace() {
+		if (shownGroups.isEmpty() || expandableList.getChildCount() == 0) {
+			return;
+		}
+		collapsedLetters.clear();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (!expandableList.isGroupExpanded(i)) {
+				collapsedLetters.add(shownGroups.get(i).getLetter());
+			}
+		}
+
+		int first = expandableList.getFirstVisiblePosition();
+		long packed = expandableList.getExpandableListPosition(first);
+		placeGroup = ExpandableListView.getPackedPositionGroup(packed);
+		placeChild = ExpandableListView.getPackedPositionChild(packed);
+		placeTop = expandableList.getChildAt(0).getTop()
+				- expandableList.getListPaddingTop();
+		placeLetter = null;
+		placeName = null;
+		// A list resting at its top stays there, so that a new first letter is not hidden.
+		if (placeGroup < 0 || placeGroup >= shownGroups.size()
+				|| (first == 0 && placeTop >= 0)) {
+			return;
+		}
+		ParentLetterGroup group = shownGroups.get(placeGroup);
+		placeLetter = group.getLetter();
+		List<TeacherAccount> parents = new ArrayList<TeacherAccount>(
+				group.getParents());
+		if (placeChild >= 0 && placeChild < parents.size()) {
+			placeName = parents.get(placeChild).getName();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If its letter is gone, the letter now at the same index
+	 * is shown instead.
+	 */
+	private void restorePlace() {
+		if (placeLetter == null || shownGroups.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (placeLetter.equals(shownGroups.get(i).getLetter())) {
+				int child = findPlaceChild(shownGroups.get(i));
+				long packed = child < 0 ? ExpandableListView
+						.getPackedPositionForGroup(i) : ExpandableListView
+						.getPackedPositionForChild(i, child);
+				expandableList.setSelectionFromTop(
+						expandableList.getFlatListPosition(packed), placeTop);
+				return;
+			}
+		}
+		int nearest = Math.min(placeGroup, shownGroups.size() - 1);
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(nearest)), 0);
+	}
+
+	/**
+	 * Index of the remembered parent in the group, or the closest index if the name is gone. The
+	 * old index is tried first because names can repeat. Returns -1 for the letter row.
+	 */
+	private int findPlaceChild(ParentLetterGroup group) {
+		List<TeacherAccount> parents = new ArrayList<TeacherAccount>(
+				group.getParents());
+		if (placeChild < 0 || parents.isEmpty()) {
+			return -1;
+		}
+		int closest = Math.min(placeChild, parents.size() - 1);
+		if (placeName == null
+				|| placeName.equals(parents.get(closest).getName())) {
+			return closest;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (placeName.equals(parents.get(i).getName())) {
+				return i;
+			}
+		}
+		return closest;
 	}
 
 	final void loadParents() {
@@ -233,7 +343,10 @@
 		// called. The flag is then cleared so the next restart skips this.
 		if (AppPreferences.getInstance().isFirstCheckParentList()) {
 			if (expandableList.getAdapter() != null) {
+				// The place has to be read while the old rows are still there.
+				rememberPlace();
 				List<ParentLetterGroup> dataList = new ArrayList<ParentLetterGroup>();
+				shownGroups = dataList;
 				ParentExpandableAdapter parentAdapter = new ParentExpandableAdapter(
 						this, dataList, imageLoader, displayOptions);
 				expandableList.setAdapter(parentAdapter);
@@ -249,7 +362,7 @@
 		// The remark-name flag is cleared on every resume.
 		AccountManager.getInstance().setIsRemarkName(false);
 		 // The cache is read again on each resume: if it is empty, loadParents is called,
-		 // otherwise loadCachedParents rebinds what is stored.
+		 // otherwise loadCachedParents rebinds what is stored and returns to the teacher's place.
 		 parentList = AppPreferences.getInstance().getParentList();
 		if (parentList == null || parentList.isEmpty()) {
 			loadParents();
